When a device on an endpoint needs a newer Android Studio build than the one that is running, CloudClientService leaves it out of the list and says nothing. A caller cannot tell "this device does not exist here" from "update and you can use it", so the user gets no hint that an update would help. Callers should be able to learn which accessible devices are held back for this reason, and which minimum build each of them needs, without fetching the device list a second time. Existing callers of getAvailableDevices must keep getting exactly what they get today.

Today getAvailableDevices fetches the devices from client and passes them through two filters. The first one ends in the check on accessDeniedReasons. The second parses minimumAndroidStudioVersion with BuildNumber.fromString and keeps the device only if that build is not above ApplicationInfo.getInstance().build. The outcome of the second filter is a plain Boolean, so the parsed build is thrown away together with the device as soon as the comparison fails.

That is the gap. A device that fails the build comparison is one the user is allowed to use and could use after an update, yet it disappears in the same way as one the user has no access to. The return type, a list of pairs of AndroidModel and PerAndroidVersionInfo, has no place for the reason. A caller that wants to say "update to use this device" has nothing to base the message on.

The simplest option would be a Boolean parameter on getAvailableDevices that switches the build check off. I decide against it, because the caller would then get a mixed list and would have to repeat the parsing and the comparison to find out which entries are unusable. The rule about builds would live in two places and could drift apart. It would also make it easy to offer a device that cannot work with the running build.

A second function that returns only the held-back devices is cleaner, but a caller that shows both groups would call client.getAvailableDevices twice. That is probably a remote request, and two answers taken at different moments need not agree with each other. So I want one function that fetches once and returns both groups. I call it getDeviceCatalog, and its result type DeviceCatalog has two lists, available and requiringUpdate.

An entry in requiringUpdate carries the model, the version info and the parsed minimumBuild, in a small data class called DeviceRequiringUpdate. The caller could read the raw version string from directAccessVersionInfo again, but that path is nullable and would need parsing once more. At the moment of the decision the build is known to be non-null, so the type can say so. I nest both classes in CloudClientService, since they only describe its result, and this keeps general names out of the package.

getAvailableDevices then becomes getDeviceCatalog(endpoint, cloudProject).available. Its signature and element type do not change, which matters because callers destructure the pairs, for example into a model and a version that they map to a string. Order is kept too: I walk the filtered devices once, from first to last, and append each one to one of the two lists. The original pair goes into available as it is, so nothing is rebuilt for the existing path.

The comparison has to be the exact opposite of the present one. Take a running build of 242.100 and a device whose minimum is 243.50. Under the present condition, build <= ApplicationInfo.getInstance().build is false and the device is dropped. Under the new condition, build > ApplicationInfo.getInstance().build is true, so the device lands in requiringUpdate with 243.50 as its minimumBuild, and it is still absent from available. With a minimum of 241.10 the present filter keeps the device, and the new condition is false, so it goes to available.

Two borders deserve care. A minimum equal to the running build is kept today because the comparison is <=, and it stays in available because the new one is a strict >. A version info for which BuildNumber.fromString gives null is kept today through the else branch. The new condition checks build != null first, so such a device also goes to available, and the running build is still consulted only when there is something to compare it with. A string that the parser rejects by throwing, if there is one, would surface just as it does now, because the parsing call itself is untouched.

The access filter stays in front of the split, and that order is deliberate. A device that the user may not use should not turn up in requiringUpdate, because telling the user to update would promise something an update does not deliver. Such a device is therefore in neither list. The documentation of getDeviceCatalog says that it covers only devices the user has access to. The documentation of getAvailableDevices now says that devices needing a newer build are left out and points to the function that reports them. The comment about the null branch also has to change, since that branch no longer exists in that form.

A test should set up a client that returns devices with a lower, an equal, a higher and a missing minimum build, and then check both lists of the catalog. The higher one must be the only entry in requiringUpdate and must carry the right minimumBuild, while the other three appear in available in their original order. A device that is denied and also needs a newer build should be in neither list. Finally, getAvailableDevices should return the same list as available for the same input, which pins down the promise to existing callers.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Gets the available devices on an endpoint, if the user has access.
+   * Gets the available devices on an endpoint, if the user has access. Devices that require a newer
+   * Android Studio build than the running one are left out; [getDeviceCatalog] reports them too.
    *
    * @param endpoint The endpoint to access.
    * @param cloudProject The cloud project id to use, or null.
@@ -55,6 +56,19 @@
     endpoint: String,
     cloudProject: String?,
   ): List<Pair<AndroidModel, PerAndroidVersionInfo>> =
+    getDeviceCatalog(endpoint, cloudProject).available
+
+  /**
+   * Gets the devices on an endpoint that the user has access to, split by whether the running
+   * Android Studio build is new enough for them. The devices are fetched once for both groups.
+   *
+   * @param endpoint The endpoint to access.
+   * @param cloudProject The cloud project id to use, or null.
+   */
+  fun getDeviceCatalog(endpoint: String, cloudProject: String?): DeviceCatalog {
+    val available = mutableListOf<Pair<AndroidModel, PerAndroidVersionInfo>>()
+    val requiringUpdate = mutableListOf<DeviceRequiringUpdate>()
+
     client
       .getAvailableDevices(endpoint, cloudProject)
       .filter {
@@ -70,18 +84,41 @@
           (accessDeniedReasons.isEmpty() ||
             accessDeniedReasons.singleOrNull() == "EULA_NOT_ACCEPTED")
       }
-      .filter {
-        val (_, androidVersionInfo) = it
-        // When no minimum build is parsed, the null branch keeps the device.
+      .forEach {
+        val (deviceInfo, androidVersionInfo) = it
+        // When no minimum build is parsed, the device counts as available.
         val build =
           BuildNumber.fromString(androidVersionInfo.directAccessVersionInfo?.minimumAndroidStudioVersion)
 
-        // Hide devices that require a newer Android Studio build than the running one.
-        if (build != null) {
-          build <= ApplicationInfo.getInstance().build
+        // Keep devices that require a newer Android Studio build than the running one apart.
+        if (build != null && build > ApplicationInfo.getInstance().build) {
+          requiringUpdate.add(DeviceRequiringUpdate(deviceInfo, androidVersionInfo, build))
         }
-        else true
+        else {
+          available.add(it)
+        }
       }
+
+    return DeviceCatalog(available, requiringUpdate)
+  }
+
+  /**
+   * The devices on an endpoint that the user has access to.
+   *
+   * @property available The devices that the running Android Studio build can use.
+   * @property requiringUpdate The devices that need a newer Android Studio build.
+   */
+  data class DeviceCatalog(
+    val available: List<Pair<AndroidModel, PerAndroidVersionInfo>>,
+    val requiringUpdate: List<DeviceRequiringUpdate>,
+  )
+
+  /** A device that can only be used from Android Studio build [minimumBuild] on. */
+  data class DeviceRequiringUpdate(
+    val model: AndroidModel,
+    val versionInfo: PerAndroidVersionInfo,
+    val minimumBuild: BuildNumber,
+  )
 
   companion object {
     fun instance(): CloudClientService = service<CloudClientService>()
